Tapping submit on the daily health screener sends the form immediately. The answers are simple yes/no taps, so a mis-tapped one is uploaded and recorded before the user gets a chance to notice it.

Before anything is sent, show the user each question with the answer they gave, and let them either submit or go back. Going back must send nothing and leave the form as it was, ready to correct. This applies to every submission, whatever the answers are. The stored record must keep its present content and order.

The click listener on btnSubmit calls submitAnswers directly, and the first thing that function does is showLoading("Uploading..."). It then collects the three answers into joinedAnswersArrayList and carries on to create the completedForms reference and the Storage path for the signature. Between the tap and the upload there is no point at which the user can look over what was chosen or back out.

That matters because the questions are long and the answers are only booleans. Suppose the user means to answer no to all three but taps yes on the second. Under the present lines the list holds false, true, false, the loading indicator appears and the upload starts. With the new lines the same tap opens a dialog titled "Submit these answers?", which shows the three question texts followed by No, Yes and No. The user can choose "Go Back", and no reference is created and nothing is uploaded.

I considered asking only when at least one answer is yes, since that would spare most people an extra tap. It would miss the opposite slip, though: someone who means yes to the second question and taps no would produce false, false, false and go straight through. For a health screener that mistake is at least as serious, so every submission gets the same review. The price is one more tap on a form that is meant to be short, and I accept that.

The natural place to split the work is right after the third answer is added to the list. Apart from the showLoading call, everything before that point only reads fields and builds data, while everything after it starts the submission. So confirmAnswers takes the first half and shows the dialog, and submitAnswers keeps the second half and receives the finished list as a parameter. I prefer this to moving the question texts into shared properties and building the list twice. The dialog text comes from the very list that is uploaded, so the two cannot drift apart. The question texts also serve as the keys of the stored maps, and this way they stay exactly as they are, in Q1 to Q3 order.

showLoading has to move along with the second half. If it stayed at the top, the indicator would be up while the user is still reading, and "Go Back" would need its own code to hide it. Called at the start of submitAnswers, it appears only once the user has confirmed.

A fast double tap on submit could otherwise stack two dialogs, and confirming both would create two records. I therefore disable btnSubmit before showing the dialog and call checkValidation when the dialog is dismissed. The dismiss listener covers both buttons as well as the back key and a tap outside the dialog, so the button cannot get stuck. Calling checkValidation is better than setting isEnabled to true, because the rule for when submit is allowed then stays in one place. After a confirmed dialog the button is enabled again during the upload, which matches today, as nothing in the present submit path disables it.

For the dialog itself I use the platform AlertDialog, which needs one import. DialogHelper may have something suitable for confirmations, but the only call to it in the code I am touching is showError, so I do not rely on more than that. The full question texts make a long message, and the platform dialog scrolls its message when it does not fit. If the activity is recreated while the dialog is open, the dialog disappears and nothing is sent, which is the safe outcome.

A test should pin down that tapping submit alone uploads nothing, that "Go Back" leaves the answers in place with submit enabled, and that "Submit" stores the same entries in the same order as before. It should also check that the answers no, yes, no appear in the dialog beside the right questions. The comments describing the submit flow and the !! operators need to follow the new split.

@@ -3,13 +3,15 @@
  * result to Firebase. Each radio group feeds one shared listener, which stores a nullable answer
  * and calls checkValidation to enable or disable submit. Tapping the signature image opens
  * SignatureActivity, and onActivityResult decodes the returned file into signatureBitmap.
- * Submitting follows a fixed chain: upload the signature to Storage, write a completedForms
+ * Submitting first shows the answers in a dialog; once the user confirms, it follows a fixed
+ * chain: upload the signature to Storage, write a completedForms
  * document, log a FormLog, then navigate up. The loading indicator stays up across that chain and
  * is hidden on a failure, after logging, or on resume.
  */
 package com.elronix.crisis.ui.forms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -148,7 +150,7 @@
 
         btnSubmit = rootView.findViewById<Button>(R.id.daily_health_btn_submit)
         btnSubmit.setOnClickListener {
-            submitAnswers()
+            confirmAnswers()
         }
 
         return rootView
@@ -168,13 +170,12 @@
     }
 
     /**
-     * The !! operators assume the answers and signature are set, which checkValidation requires
-     * before it enables the button. Answers are kept as single-entry maps keyed by the full
-     * question text, in Q1 to Q3 order.
-     */
-    private fun submitAnswers() {
-        showLoading("Uploading...")
-
+     * The !! operators assume the answers are set, which checkValidation requires before it
+     * enables the button. Answers are kept as single-entry maps keyed by the full question text,
+     * in Q1 to Q3 order. The dialog text is built from the same list that is uploaded, so the
+     * user confirms exactly what gets stored.
+     */
+    private fun confirmAnswers() {
         val joinedAnswersArrayList = ArrayList<HashMap<String, Any>>()
 
         val q1QuestionString = "Within the last 10 days, have you been diagnosed with COVID-19 or had a test confirming you have the virus?"
@@ -186,6 +187,32 @@
         val q3QuestionString = "Have you had any one or more of these symptoms today or within the past 24 hours, which is new or not explained by a reason other than possibly having COVID-19?"
         joinedAnswersArrayList.add(hashMapOf(q3QuestionString to answerQ3!!))
 
+        val answersSummary = joinedAnswersArrayList
+            .flatMap { it.entries }
+            .joinToString("\n\n") { (question, answer) ->
+                val answerText = if (answer == true) "Yes" else "No"
+                "$question\n$answerText"
+            }
+
+        // Disabled while the dialog is up so that a double tap cannot open it twice; dismissing
+        // it in any way runs validation again, which restores the button.
+        btnSubmit.isEnabled = false
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Submit these answers?")
+            .setMessage(answersSummary)
+            .setPositiveButton("Submit") { _, _ -> submitAnswers(joinedAnswersArrayList) }
+            .setNegativeButton("Go Back", null)
+            .setOnDismissListener { checkValidation() }
+            .show()
+    }
+
+    /**
+     * Runs only after the user confirms the answers. The !! on the signature relies on
+     * checkValidation in the same way as the answers do.
+     */
+    private fun submitAnswers(joinedAnswersArrayList: ArrayList<HashMap<String, Any>>) {
+        showLoading("Uploading...")
 
         // document() with no path only creates a reference with a new auto id and writes nothing
         // yet; that id also names the Storage folder, so the signature file and the record share
